The menu screen states the same things several times over. Both lists get an identical setup in two separate blocks, both header layouts repeat one long insets call, and the cast of the shared adapter is written out three times. In the tap handler, ten items that only open a screen each spell out the same log-then-navigate steps, which buries the few items that do something special. Please restructure the screen so that each of these is stated once and the tap handler can be read at a glance. Events, destinations and the location request must stay exactly as they are.

The screen works today, so the need here is about maintenance. Three parts of the class repeat themselves: the view setup, the access to the shared adapter, and the reaction to a tapped item. In each part, a later change has to be made in several places, and nothing warns the person who misses one of them.

The clearest case is the list setup. recyclerView and secondRecycler each have an apply block that sets the adapter, the outlineProvider, clipToOutline and itemAnimator to the same values. Only the first block has comments saying why the outline and the missing animator are there. If someone brings back an animator on recyclerView and overlooks secondRecycler, the two lists behave differently although they share one adapter.

I want a single loop over the two lists that assigns these four properties. Its body keeps the existing comments, which then plainly apply to both lists. The standard listOf infers the common view type, so I need neither a new import nor a helper that names a widget class. The first list is still fully configured before the second one, as it is now.

The insets calls for headerLayout and thirdLayout have the same problem on a smaller scale. They differ only in the first argument, while the three PaddingType.Padding values, the null, the 647 and the 8 are all repeated. The same kind of loop suits them. I leave 647 and 8 as literals, because naming them would mean claiming to know what they stand for, and these lines do not say.

The cast adapter.value as ItemAdapter appears in both list blocks and again in the bannerController.attach call. I put it behind a private property, menuAdapter. The public adapter stays a lazy holder with its current name and type, since other classes may read it directly. Changing its type to ItemAdapter would shorten this class but could break such readers.

The new property has to be a getter and not an initialised field. A field would read adapter.value while the screen is being constructed, and that would create the adapter too early. The program builds this screen with a plain MenuScreen() call in several places, so construction should stay as light as it is. With a getter, the first read during view setup creates the adapter, and later reads return the same instance.

In onMenuItemClick, ten of the thirteen branches have the same shape: log one event, then call navigateTo with a target and null. Only the event text and the target differ. Chat, Exit and AutoDetectLocation are the branches that really do something else, but they sit between blocks that look just like them, so a reader has to go through all thirteen to find them.

I give the ten plain items one private function, openMenuTarget, which takes the event and the target. Each of these branches becomes a single line that pairs a MenuItemType with its event and its screen. A map from item type to event and target would also remove the repetition, but it would split the items between a table and a when, and a forgotten item would then be a failed lookup at run time. Keeping one when leaves all thirteen items in one place.

Take MenuItemType.Faq as an example. Under the present lines it logs "FAQ tap" and then calls navigateTo(TargetScreen.FAQ, null). Under the new lines it calls openMenuTarget("FAQ tap", TargetScreen.FAQ), which logs "FAQ tap" and then calls navigateTo with the same target and null. The event still comes before the navigation, so the order in the statistics does not change.

There is one small shift in evaluation order. TargetScreen.OwnReviewList() and TargetScreen.ReminderList(false) are now created as arguments, so they exist before the event is logged and not after it. These are probably plain value objects whose constructors do nothing else, in which case nobody can notice the difference. The parameter type TargetScreen also assumes that the nested targets are subtypes of it. That is probably so, given how they are declared and used, and the compiler settles it at once.

AutoDetectLocation is the longest branch and holds most of the comments, so I move its body into a private function, requestMenuLocation. The present code starts with a mutable hasPermission set to false and flips it inside a nested let and if. One expression gives the same result: ask PermissionUtils.isLocationAvailable when there is a context, and fall back to false when there is none. Chat and Exit stay inline, because they are only a few lines long and a separate function would not make them clearer.

The "button" value needs care, because I turn its condition around. Today, when isLocationAvailable returns true, hasPermission is true and the event carries "off". When there is no context, hasPermission stays false and the event carries "on". The new expression yields "off" for true and "on" for false, so both cases keep their value. The request itself still runs whatever the check found, and a null activity still skips it.

Some comments have to follow the code. The description at the top of the file says how taps are handled and should now mention the shared route for plain items. The comment on adapter says that the recyclers and the banner controller cast the value themselves, which stops being true. The comment on onMenuItemClick speaks of the null argument in the navigation branches, and that detail belongs with openMenuTarget instead.

A test should pin down the pairs, since a slip while condensing the branches would be easy to make and hard to spot. For every one of the ten plain items, it should check the exact event text, the target and the order of the two calls. For the location item, it should cover location available, location unavailable and a missing context, expecting "off", "on" and "on". A check that both lists hold the same adapter instance after setup, and that constructing the screen leaves adapter uninitialised, would cover the rest.

@@ -3,8 +3,9 @@
  * adapter. It wires the header views and both app bars to helper listeners, then renders the
  * profile menu view model's state through an observer. Resume refreshes the view model without
  * user info and attaches the banner controller to the shared adapter, and pause detaches it.
- * Deferred resume refreshes with user info. Menu item taps arrive at onMenuItemClick, which logs
- * an event and then navigates, opens the chat, logs out or asks for location permission.
+ * Deferred resume refreshes with user info. Menu item taps arrive at onMenuItemClick. Items that
+ * only open a screen share openMenuTarget, which logs an event and then navigates; the chat, logout
+ * and location items log their event and then act in their own way.
  */
 package ru.talvira.app.screens.menu
 
@@ -55,15 +56,23 @@
      */
     val viewModel: ProfileMenuViewModel by viewModels(factoryProducer = ProfileMenuViewModel.Companion::Factory)
     /**
-     * Lazy, so the adapter is created on first access of value. Both recyclers and the banner
-     * controller read this same value, cast to ItemAdapter.
+     * Lazy, so the adapter is created on first access of value. This screen reads it through
+     * menuAdapter, which holds the cast to ItemAdapter.
      */
     val adapter = lazy(ScreenLazyFactory(this, 6))
+    /**
+     * The shared adapter as an ItemAdapter, for both recyclers and the banner controller. It is a
+     * getter, so constructing the screen does not create the adapter yet.
+     */
+    private val menuAdapter: ItemAdapter
+        get() = adapter.value as ItemAdapter
 
     override fun setupBinding(b: CollapsibleScreenBinding, inflater: LayoutInflater) {
         with(b) {
-            applyWindowInsets(headerLayout, PaddingType.Padding, PaddingType.Padding, PaddingType.Padding, null, 647, 8)
-            applyWindowInsets(thirdLayout, PaddingType.Padding, PaddingType.Padding, PaddingType.Padding, null, 647, 8)
+            // Both header layouts take the same insets.
+            for (layout in listOf(headerLayout, thirdLayout)) {
+                applyWindowInsets(layout, PaddingType.Padding, PaddingType.Padding, PaddingType.Padding, null, 647, 8)
+            }
 
             refreshLayout.setOnRefreshListener(ScreenRefreshListener(this@MenuScreen, 19))
             subtitleText.setOnClickListener(MenuClickListener(this@MenuScreen, 4))
@@ -78,22 +87,16 @@
             InsetsCompat.setInsetsListener(appBarLayout, AppBarInsetsListener(b, 1))
             appBarLayout.a(AppBarOffsetListener(b, 2))
 
-            recyclerView.apply {
-                adapter = this@MenuScreen.adapter.value as ItemAdapter
+            // The two lists share one adapter and one setup, so a change here reaches both.
+            for (list in listOf(recyclerView, secondRecycler)) {
+                list.adapter = menuAdapter
                 // With clipToOutline on, each list's drawing is clipped to the outline that the
                 // shared provider supplies.
-                outlineProvider = LazyDefaults.viewOutlineProvider
-                clipToOutline = true
+                list.outlineProvider = LazyDefaults.viewOutlineProvider
+                list.clipToOutline = true
                 // With no item animator, changes posted by state updates redraw rows without
                 // change or move animations.
-                itemAnimator = null
-            }
-
-            secondRecycler.apply {
-                adapter = this@MenuScreen.adapter.value as ItemAdapter
-                outlineProvider = LazyDefaults.viewOutlineProvider
-                clipToOutline = true
-                itemAnimator = null
+                list.itemAnimator = null
             }
 
             // Clearing the background lets the parent's background show through the empty-state
@@ -139,7 +142,7 @@
         super.onResume()
         // Attached after super.onResume and detached after super.onPause, so the controller's
         // lifetime sits inside the fragment's resumed phase.
-        bannerController.attach(adapter.value as ItemAdapter)
+        bannerController.attach(menuAdapter)
     }
 
     override fun onPause() {
@@ -148,43 +151,22 @@
     }
 
     /**
-     * Each branch logs an analytics event first and then acts; navigation branches pass null as
-     * the second navigateTo argument.
+     * Every item logs an analytics event first and then acts. An item that only opens a screen
+     * takes one line here, pairing its event with its target.
      */
     fun onMenuItemClick(itemType: MenuItemType) {
         when (itemType) {
-            MenuItemType.Faq -> {
-                logEvent("FAQ tap")
-                navigateTo(TargetScreen.FAQ, null)
-            }
+            MenuItemType.Faq -> openMenuTarget("FAQ tap", TargetScreen.FAQ)
             MenuItemType.Chat -> {
                 logEvent("Chat tap")
                 router.open(MutableTarget.Chat(TargetScreen.Chat.Source.Account))
             }
-            MenuItemType.PromotionList -> {
-                logEvent("Promotions tap")
-                navigateTo(TargetScreen.PromotionList, null)
-            }
-            MenuItemType.OwnReviewList -> {
-                logEvent("My reviews tap")
-                navigateTo(TargetScreen.OwnReviewList(), null)
-            }
-            MenuItemType.PrescriptionList -> {
-                logEvent("Prescription list tap")
-                navigateTo(TargetScreen.PrescriptionList, null)
-            }
-            MenuItemType.ReminderList -> {
-                logEvent("Reminder list tap")
-                navigateTo(TargetScreen.ReminderList(false), null)
-            }
-            MenuItemType.OrderedProducts -> {
-                logEvent("Ordered products tap")
-                navigateTo(TargetScreen.OrderedProducts, null)
-            }
-            MenuItemType.NotificationList -> {
-                logEvent("Notifications tap")
-                navigateTo(TargetScreen.NotificationSettings, null)
-            }
+            MenuItemType.PromotionList -> openMenuTarget("Promotions tap", TargetScreen.PromotionList)
+            MenuItemType.OwnReviewList -> openMenuTarget("My reviews tap", TargetScreen.OwnReviewList())
+            MenuItemType.PrescriptionList -> openMenuTarget("Prescription list tap", TargetScreen.PrescriptionList)
+            MenuItemType.ReminderList -> openMenuTarget("Reminder list tap", TargetScreen.ReminderList(false))
+            MenuItemType.OrderedProducts -> openMenuTarget("Ordered products tap", TargetScreen.OrderedProducts)
+            MenuItemType.NotificationList -> openMenuTarget("Notifications tap", TargetScreen.NotificationSettings)
             MenuItemType.Exit -> {
                 logEvent("exit")
                 val model = mainViewModel
@@ -192,35 +174,36 @@
                 // that model and not to this screen's lifecycle.
                 launchCoroutine(model.scope, LogoutTask(model, false, null, 1))
             }
-            MenuItemType.AutoDetectLocation -> {
-                // Stays false when the fragment has no context or location is unavailable.
-                var hasPermission = false
-                context?.let {
-                    if (PermissionUtils.isLocationAvailable(it)) {
-                        hasPermission = true
-                    }
-                }
-
-                // Statistics
-                logEvent("detect location", "button" to if (!hasPermission) "on" else "off")
-
-                // The permission request runs whatever the check found; with no activity the cast
-                // gives null and the request is skipped.
-                val activity = this.activity as MainUI?
-                activity?.requestGeoLocationPermission()
-            }
-            MenuItemType.About -> {
-                logEvent("About tap")
-                navigateTo(TargetScreen.About, null)
-            }
-            MenuItemType.PartnerList -> {
-                logEvent("Partner list tap")
-                navigateTo(TargetScreen.PartnerList, null)
-            }
-            MenuItemType.SetPassword -> {
-                logEvent("Password setup tap")
-                navigateTo(TargetScreen.SetPassword, null)
-            }
+            MenuItemType.AutoDetectLocation -> requestMenuLocation()
+            MenuItemType.About -> openMenuTarget("About tap", TargetScreen.About)
+            MenuItemType.PartnerList -> openMenuTarget("Partner list tap", TargetScreen.PartnerList)
+            MenuItemType.SetPassword -> openMenuTarget("Password setup tap", TargetScreen.SetPassword)
         }
     }
+
+    /**
+     * Shared route for the items that only open a screen. The event is logged before the
+     * navigation, and every such item passes null as the second navigateTo argument.
+     */
+    private fun openMenuTarget(event: String, target: TargetScreen) {
+        logEvent(event)
+        navigateTo(target, null)
+    }
+
+    /**
+     * Handles the location item: logs which way the user is switching it, then asks for the
+     * location permission.
+     */
+    private fun requestMenuLocation() {
+        // False when the fragment has no context or location is unavailable.
+        val hasPermission = context?.let { PermissionUtils.isLocationAvailable(it) } ?: false
+
+        // Statistics
+        logEvent("detect location", "button" to if (hasPermission) "off" else "on")
+
+        // The permission request runs whatever the check found; with no activity the cast gives
+        // null and the request is skipped.
+        val activity = this.activity as MainUI?
+        activity?.requestGeoLocationPermission()
+    }
 }
